Field 4 of this message, the float, can only ever be filled in by parsing. The field is private and nothing else in the class touches it, so code that builds a message cannot set it, and code that receives one cannot read, test or drop it. Fields 1, 2, 3 and 5 can all be used directly. Callers should be able to check whether the float is present, read it with or without a fallback, set it and clear it. Serialized size, output, equality and hashing must keep working exactly as they do now.

The message carries five fields. Strings sit in fields 1 and 2, an int64 in field 3, a float in field 4 and a double in field 5. Four of them are public members: `a`, `b`, `c` and `d`. The float lives in `f`, which is private. The comment on `f` says plainly that in this code only `mergeFrom` sets it. The same comment says it still counts toward size, equality, hash and output, and the rest of the class bears that out. `computeSerializedSize` adds the tag plus four bytes when `f` is non-null. `equals` and `hashCode` include it. `writeTo` calls `writeFloat(4, ...)`.

So the field is fully wired into serialization, but nothing can reach it from outside. Code that builds a `bh` has no means to put a float into field 4, so it can never produce a message that carries one. Code that parses a `bh` has the value in hand but cannot read it. The only way to learn it is to re-serialize the message and pick the bytes apart. It also cannot drop the value before forwarding the message. This is the gap to close.

The obvious fix the file suggests is to make `f` public like its neighbours. I do not want that. The comment on `f` treats its privacy as deliberate, and making it public would add a field named `f` to the class's public surface. Other code may already expect that surface to be fixed. Accessor methods leave the field's visibility alone and give callers the three operations they actually need: test presence, read, and set or clear. They also let me write down in one place how absence is represented, which is that null means absent, as every `if (this.f != null)` in the class already assumes.

The methods I settle on are `hasFloatField()`, `getFloatField()`, `getFloatField(float defaultValue)`, `setFloatField(float)` and `clearFloatField()`. Boxing and unboxing stays inside the class, so callers work with a plain `float`. The no-argument getter returns 0.0f when the field is absent. That is the natural default for an unset float, and it saves callers from handling a null. Callers that need to tell "absent" apart from "present and zero" can use `hasFloatField()`, or pass their own fallback to the one-argument getter.

The no-argument getter simply delegates to the one-argument form with 0.0f. That keeps the null check in a single place.

The setter and `clearFloatField()` return `this`, so a caller can chain them when building a message. That costs nothing for callers who ignore the return value.

The setter stores `Float.valueOf(value)`, the same boxing `mergeFrom` already does after `Float.intBitsToFloat`. A field set by hand is therefore indistinguishable from one set by parsing. `equals` compares `f` with `Float.equals`, and `hashCode` uses `f.hashCode()`. Both work on the bit pattern, as the comment above the float comparison notes.

That bit-level comparison produces some edge cases worth spelling out. Setting NaN makes the field present, and two messages that were both given NaN compare equal. Setting 0.0f on one message and -0.0f on another makes them unequal even though the numbers compare equal with `==`. Any call to the setter, including one with 0.0f, marks the field present. From then on `computeSerializedSize` counts it and `writeTo` emits it. That matches how the public boxed fields behave: a `Long` of 0 in `c` is still written. I note this in the setter's javadoc so nobody expects zero to mean "unset".

`clearFloatField()` sets `f` back to null. After that, `computeSerializedSize` skips the field, `writeTo` skips it, and `equals` treats it as absent on this side. A cleared message compares equal to one that never had the field, provided everything else matches, because both take the `this.f == null` branch and require `other.f` to be null.

A worked example makes the new path concrete. Take a fresh `bh` and call `setFloatField(1.5f)`, leaving the other fields null. Today that message cannot be built at all; a fresh `bh` serializes to zero bytes from its own fields. With the change, `computeSerializedSize` adds `computeTagSize(4) + 4`. The tag value is (4 << 3) | 5 = 37, which fits in a single varint byte, so the size is 5. `writeTo` emits tag byte 37 and then the four fixed32 bytes of 1.5f. The bit pattern 0x3FC00000 goes out little-endian as 00 00 C0 3F, since fixed32 is little-endian on the wire. Parsing those five bytes back goes through the `tag == 37` branch, and `getFloatField()` on the result returns 1.5f.

A second example covers reading. A message parsed from input containing tag 37 followed by 00 00 80 BF ends up with `f` holding -1.0f. Today that value is stored but unreachable. With the change, `hasFloatField()` returns true and `getFloatField()` returns -1.0f. A message parsed from input without tag 37 gives false from `hasFloatField()`, 0.0f from `getFloatField()`, and whatever fallback is supplied to `getFloatField(float)`.

Nothing in the wire handling changes. `mergeFrom`, `writeTo`, `computeSerializedSize`, `equals` and `hashCode` keep their current lines, so existing bytes parse and serialize exactly as before. The field numbers, tags and wire types stay untouched. Existing code that uses the public fields keeps compiling, since those fields keep their names and types. The only thing that must change besides the new methods is the comment on `f`, which would become false: it should say the field is set by parsing or through the setter and clear method, and that null means absent. The class javadoc also gets a short note on how field 4 is reached, so a reader of the class sees why one field differs from the rest.

A test should pin down several things. It should check the round trip of a set float through serialization and parsing, and the size of 5 bytes for a message holding only field 4. It should check that `clearFloatField()` brings the size back to what it was and makes the message equal to a fresh one. It should check that `getFloatField()` returns 0.0f and `getFloatField(float)` returns the fallback when absent. It should check that NaN set on two messages compares equal while 0.0f and -0.0f do not. Finally, it should check that setting 0.0f still makes `hasFloatField()` true and the field appear in the output.

@@ -11,6 +11,10 @@
 /**
  * Message with strings in fields 1 and 2, an int64 in field 3, a float in field 4 and a double in
  * field 5.
+ *
+ * <p>Fields 1, 2, 3 and 5 are public members. Field 4 is kept private and is reached through
+ * {@link #hasFloatField()}, {@link #getFloatField()}, {@link #getFloatField(float)},
+ * {@link #setFloatField(float)} and {@link #clearFloatField()}.
  */
 public final class bh extends ExtendableMessageNano<bh> {
     private static volatile bh[] _emptyArray;
@@ -18,8 +22,8 @@
     public String b = null;
     public Long c = null;
     /**
-     * Private, so in this code only mergeFrom sets it. It still counts toward size, equality, hash
-     * and output.
+     * Private; set by mergeFrom or through setFloatField and clearFloatField. Null means the field
+     * is absent. It counts toward size, equality, hash and output.
      */
     private Float f = null;
     public Double d = null;
@@ -27,6 +31,47 @@
     public bh() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 4 is present, either because it was parsed or because it was set.
+     */
+    public final boolean hasFloatField() {
+        return this.f != null;
+    }
+
+    /**
+     * Returns field 4, or 0.0f when it is absent. Use {@link #hasFloatField()} to tell an absent
+     * field from a present zero.
+     */
+    public final float getFloatField() {
+        return getFloatField(0.0f);
+    }
+
+    /**
+     * Returns field 4, or the given value when it is absent.
+     */
+    public final float getFloatField(float defaultValue) {
+        return this.f == null ? defaultValue : this.f.floatValue();
+    }
+
+    /**
+     * Sets field 4. Any value, 0.0f, -0.0f and NaN included, marks the field present, so it is
+     * written out and counts toward equality and hash. Values are compared by bit pattern, as for
+     * parsed values.
+     */
+    public final bh setFloatField(float value) {
+        this.f = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Removes field 4, so it is left out of the output and treated as absent by equals and
+     * hashCode.
+     */
+    public final bh clearFloatField() {
+        this.f = null;
+        return this;
     }
 
     public static bh[] emptyArray() {
